When a check on the worker debt screen fails, the report gives two bare values and a method name. It never says which field, table cell or saved value was wrong. We want each failure described in words, and both tests listed under a readable sentence.

The test for refused saves needs the same care. Its single check comes after both attempts and looks only for worker 995602, so a debt stored with no worker would go unnoticed and stay in the database. Each attempt should be judged and reported separately, and its leftovers cleaned up.

The assertions here compare a value with what the screen or the database gives, and none of them carries any text. JUnit then prints only the expected and actual values. For checks on a form full of fields that is thin information, because several of the expected values are small numbers that look alike.

The database block shows it best. It expects 0 for the status and 3 for the number of installments, one line after the other. If a new debt came back with status 1, the report would say "expected: <0> but was: <1>", and someone would have to open the source at the right line to learn that this is the status. With a message, the same failure reads "status of the newly saved debt ==> expected: <0> but was: <1>", which is enough to know where to look on the screen.

The same goes for the table. A wrong third row gives two dates and nothing about which installment they belong to. The amount check compares two formatted texts, which say even less when read alone. I word each message by what the user sees or what was stored: the date shown for the third installment, the amount shown for the first, the sum of the installments saved. I keep column numbers out of the wording, because they only mean something next to the code.

The tests also appear in a report under their method names. Those names are fine in the source but hard to read in a list of screens. JUnit has DisplayName for exactly this, in the same package as the annotations already imported, so it costs one import. The method names stay as they are, so anything that selects a test by method name should keep working. What does change is the label in reports that honour display names.

For the language I follow the prose already in the file. The comments are in English while the identifiers are in Spanish, so messages and display names are in English and the new helper has a Spanish name. I use plain string messages and not suppliers, since they are all constant text and there is nothing to gain from building them lazily.

Writing a message for the second test exposes a real gap. It saves twice, first with an empty worker field and then with "FUNCIONARIO W3 - 995602", and only afterwards runs one count. A message on that count could not honestly say which save was at fault, because by then both have happened.

Worse, the count filters on dcv_funcionario = 995602. The first save has no worker, so a debt stored by it would hold some other value there, perhaps zero or null. Take a row with the reason "ADELANTO W3" and a worker of 0. The present query counts 0 and the test passes, although the screen has just done what the test says it must not do. The cleanup uses the same filter, so that row would also stay in the database after the run.

What both attempts share is the reason typed into jTextField1 before the first save. The first test already expects the typed reason to come back from the database, after a trim, so it is a dependable mark for rows this screen stores. I therefore look for debts that either belong to 995602 or have a reason starting with "ADELANTO W3". For the example row the new count is 1, and the failure names the first save, with no worker. For a row stored by the second save the worker half matches even if the reason field had been cleared in between.

I considered comparing the total number of debts before and after each save. It would need no mark at all, but it would depend on nothing else touching the table during the run, and it would not tell the cleanup which rows to delete. The condition serves both purposes, so I keep it in one local string used by the two counts and the two deletes. It uses like with a trailing percent sign because the first test trims the stored reason, which suggests that padding is possible.

The condition contains an or, so where it is placed matters. In the count and in the debt delete it is the whole where clause, and in the installment delete it is the whole where clause of the subquery, closed by its parenthesis. Nothing is joined to it with an and, so it needs no parentheses of its own. A null worker does no harm either: the first half is then unknown, and a matching reason still makes the whole condition true.

To judge the attempts separately, the block on the event thread has to end after the first save, so that the count runs before the second one starts. I split it into two enEdt calls and do not query from inside a single one, which keeps the way the first test works: act on the screen, let the block return, then read the database. The screen stays open between the two, so what was typed for the first save should still be there for the second. I expect enEdt to cope with being called twice in a row, since it takes an ordinary block, but that is worth confirming when the test runs.

Two counts would mean writing the connection and result set twice, so they go into a small private method that takes the condition and returns the number. It is static, and it opens and closes its connection with the same try-with-resources form used now. The installment delete still comes before the debt delete, because it finds its rows through the debts. The comment about the finally block speaks only of worker 995602, so it has to be reworded to cover rows found by the reason too.

No existing check is weakened. The expected values in the first test are the same as today, including the 0.01 tolerance on the sum, and the second test still requires zero debts for 995602 while also requiring zero for the reason. What the second test should now pin down is that neither save leaves a debt behind, each proven on its own. If the first count ever fails, it is probably the screen accepting an empty worker, and that would be a genuine defect to mend there and not a reason to narrow the condition again.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import Util.utGen;
@@ -47,12 +48,14 @@
 
     /** The worker chosen in the search owes the amount in the installments generated, saved with their dates. */
     @Test
+    @DisplayName("Worker debt screen: the debt is saved in the installments generated")
     void laDeudaDelFuncionarioSeGrabaEnCuotas() throws Exception {
         FormGenerarDeuda pantalla = Pantalla.abrir("ElnoNix.FormGenerarDeuda");
         FormBuscadorTrabajador2 buscador = Dialogos.abrirDesde(FormGenerarDeuda.jButton1::doClick, FormBuscadorTrabajador2.class);
         Dialogos.elegirPrimero(buscador, "FUNCIONARIO GD");
         // The search dialog fills the worker field as name, dash, id.
-        assertEquals("FUNCIONARIO GD - 990381", FormGenerarDeuda.txtFuncionario.getText());
+        assertEquals("FUNCIONARIO GD - 990381", FormGenerarDeuda.txtFuncionario.getText(),
+                "worker field after choosing in the search dialog");
         utGen ut = new utGen();
         Dialogos.enEdt(() -> {
             ((javax.swing.JTextField) Pantalla.campo(pantalla, "txtTotalventa")).setText("300.000");
@@ -62,14 +65,17 @@
             FormGenerarDeuda.jTextField1.setText("ADELANTO GD");
             FormGenerarDeuda.jButtonGenerar.doClick();
             JTable tabla = Pantalla.campo(pantalla, "tabla");
-            assertEquals(3, tabla.getRowCount());
+            assertEquals(3, tabla.getRowCount(),
+                    "rows in the installment table after generating");
             // With 30 typed as the days between installments and a start of 10/01/2026, the test
             // still expects calendar-month steps. Installment 2 falls on 10/02/2026 (checked
             // below) and row 2 on 10/03/2026.
-            assertEquals("10/03/2026", tabla.getValueAt(2, 1));
+            assertEquals("10/03/2026", tabla.getValueAt(2, 1),
+                    "date shown for the third installment");
             // 300.000 over 3 installments gives 100000 each, formatted with utGen.cambDecimal as
             // the table shows it.
-            assertEquals(ut.cambDecimal(100000), tabla.getValueAt(0, 2));
+            assertEquals(ut.cambDecimal(100000), tabla.getValueAt(0, 2),
+                    "amount shown for the first installment");
             FormGenerarDeuda.btnGuardar.doClick();
             return null;
         });
@@ -79,45 +85,60 @@
                         + "(select sum(ccv_monto) from cuota_elnonix where ccv_codidodeuda = dcv_codigo), "
                         + "(select ccv_fecha from cuota_elnonix where ccv_codidodeuda = dcv_codigo and ccv_nrocuota = 2) "
                         + "from deuda_elnonix where dcv_funcionario = 990381")) {
-            assertTrue(rs.next());
-            assertEquals(300000, rs.getDouble(1));
-            assertEquals("ADELANTO GD", rs.getString(2).trim());
+            assertTrue(rs.next(), "a debt should be saved for worker 990381");
+            assertEquals(300000, rs.getDouble(1), "amount of the saved debt");
+            assertEquals("ADELANTO GD", rs.getString(2).trim(), "reason of the saved debt");
             // A newly saved debt has status 0.
-            assertEquals(0, rs.getInt(3));
-            assertEquals(3, rs.getInt(4));
-            assertEquals(300000, rs.getDouble(5), 0.01);
-            assertEquals("10/02/2026", rs.getString(6).trim());
+            assertEquals(0, rs.getInt(3), "status of the newly saved debt");
+            assertEquals(3, rs.getInt(4), "number of installments saved");
+            assertEquals(300000, rs.getDouble(5), 0.01, "sum of the installments saved");
+            assertEquals("10/02/2026", rs.getString(6).trim(), "date saved for installment 2");
         }
         pantalla.dispose();
     }
 
     /** Without a worker, or without the installments generated, nothing is saved. */
     @Test
+    @DisplayName("Worker debt screen: without a worker or without installments nothing is saved")
     void sinFuncionarioOSinCuotasNoGraba() throws Exception {
-        // The finally block removes any rows for worker 995602 even if an assertion fails.
+        // A debt stored with no worker would not carry the id 995602, so the debts of this test
+        // are also found by the reason typed on the screen.
+        String deudaW3 = "dcv_funcionario = 995602 or dcv_motivo like 'ADELANTO W3%'";
+        // The finally block removes any of those debts even if an assertion fails.
         try {
             FormGenerarDeuda pantalla = Pantalla.abrir("ElnoNix.FormGenerarDeuda");
             Dialogos.enEdt(() -> {
                 ((javax.swing.JTextField) Pantalla.campo(pantalla, "txtTotalventa")).setText("300.000");
                 FormGenerarDeuda.jTextField1.setText("ADELANTO W3");
-                // First save with no worker at all.
+                // First save with no worker at all. It may not store a debt.
                 FormGenerarDeuda.txtFuncionario.setText("");
                 FormGenerarDeuda.btnGuardar.doClick();
-                // Second save with a worker but with no installments generated. Neither save may
-                // store a debt.
+                return null;
+            });
+            assertEquals(0, contarDeudas(deudaW3),
+                    "debts stored by the first save, with no worker");
+            Dialogos.enEdt(() -> {
+                // Second save with a worker but with no installments generated. It may not store a
+                // debt either.
                 FormGenerarDeuda.txtFuncionario.setText("FUNCIONARIO W3 - 995602");
                 FormGenerarDeuda.btnGuardar.doClick();
                 return null;
             });
-            try (Connection con = Conexion.conectar();
-                    ResultSet rs = con.createStatement().executeQuery("select count(*) from deuda_elnonix where dcv_funcionario = 995602")) {
-                assertTrue(rs.next());
-                assertEquals(0, rs.getInt(1));
-            }
+            assertEquals(0, contarDeudas(deudaW3),
+                    "debts stored by the second save, with no installments generated");
             pantalla.dispose();
         } finally {
-            Dialogos.sql("delete from cuota_elnonix where ccv_codidodeuda in (select dcv_codigo from deuda_elnonix where dcv_funcionario = 995602)");
-            Dialogos.sql("delete from deuda_elnonix where dcv_funcionario = 995602");
+            Dialogos.sql("delete from cuota_elnonix where ccv_codidodeuda in (select dcv_codigo from deuda_elnonix where " + deudaW3 + ")");
+            Dialogos.sql("delete from deuda_elnonix where " + deudaW3);
+        }
+    }
+
+    /** Counts the saved debts that meet the given SQL condition. */
+    private static int contarDeudas(String condicion) throws Exception {
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select count(*) from deuda_elnonix where " + condicion)) {
+            assertTrue(rs.next(), "the count of debts should return a row");
+            return rs.getInt(1);
         }
     }
 }
